The appearance settings content is hard to follow and risky to change. Selection state, the remembered select action and divider placement all sit inline in one deeply nested loop body, and the class tells its two roles apart only by the bare numbers 0 and 1. Please restructure it so that drawing a single option, and obtaining its remembered action, can each be read on their own, and so that the two roles have names. What appears on screen, when actions are rebuilt, the composition group keys and the existing constructor must all stay exactly as they are.

This class plays two roles, chosen by the int variant. In one it draws the titled settings section as a list item, and in the other it fills that section with one option per AppearanceMode. The first role creates an instance for the second by passing a literal 1 as the last constructor argument, while the switch tests for a literal 0. Nothing at either place says what the number means, so a reader has to go back to the comment at the top or trace the switch to find out.

The heavier problem is the loop body in the section role. For each entry it works out whether the mode is selected, checks two values for change, reads a slot, possibly builds and stores a TaskRunner, draws the option, then picks one of two group keys and perhaps draws a divider. Those are separate concerns with separate rules, and they share a scope several levels deep. Anyone touching the divider has to read past the slot handling, and the reverse is true as well.

I want one method that draws an option and one that returns its remembered action. The loop then keeps only what belongs to walking the list: the position, the overflow guard and the question of whether this entry is the last. The natural seam is the position itself, because nothing about an option depends on its index except the divider. So renderOption takes a boolean called last and never sees the index or the list.

I considered giving each role its own class, which would do away with variant altogether. But variant is a public field and the constructor is public with three parameters, so other code probably builds this class with a literal 0. Changing that shape is a compatibility question I do not need to open. Named constants inside the class give the same clarity at no cost to callers, and because they hold 0 and 1, anything constructed today behaves as before. I keep them private, since their job is to make this class readable and not to widen its surface.

The default label in the switch stays as it is. Turning it into an explicit case for the section role would make any other number fall through and draw nothing, whereas now it draws the options. That is a behaviour difference nobody asked for. The comment at the top therefore keeps saying that any other variant runs inside the section, and only swaps the bare numbers for the names.

The delicate part is composition order. Remembered values are found by position, so the sequence of composer calls must not move. Today the two changed calls come first, then rememberedValue, then possibly updateRememberedValue, then appearanceOption, then the group start. In renderOption the action is obtained as an argument of appearanceOption, so Java evaluates it fully before the option is drawn, and the order holds. Plain private Java methods open no groups of their own, so extracting them leaves the slot layout alone. I do not wrap the option in a new keyed group for the same reason.

The non-short-circuit OR has to survive the move. With a logical OR, a changed onSelect would skip the second changed call, the ordinal would not be recorded, and the following reads would be off by a slot. I keep the single bar, and the comment explaining it goes along into rememberSelectAction. The test against ComposerEmpty.instance also stays, because on the first pass it covers the case where nothing has been stored yet.

Take a list of three modes with lastIndex giving 2. At index 0 the present condition 0 < 2 is true, so the group opens under -1411685858 and a divider is drawn. In the new form last is 0 >= 2, which is false, and the else branch does exactly that. At index 2 the present condition 2 < 2 is false and the group opens under -843579243 with no divider; now last is 2 >= 2, which is true, and the same key is used. The two conditions are exact complements, so no index can land differently.

Selection works the same way. If current is the second mode, the identity comparison is false for the first entry, true for the second and false for the third, both before and after. If current is null, it matches no entry and no option is marked. I keep the identity comparison and only move it into the call, since it is short enough to read there without a local of its own.

One small shift is that lastIndex is now evaluated before the option is drawn and not after. It is asked about the same AppearanceMode.entries in both cases, and drawing an option should have no way to alter that list, so the answer cannot differ. I think that is worth it, because the last flag can then be settled in the loop and the method receives a finished fact.

Both branches of the divider choice open a group and share one endReplaceableGroup(false) call. I keep that shape in renderOption, so start and end stay in the same method and the balance can be checked at a glance. Splitting the divider into a third method would be possible, but it would be a few lines with a single caller, and the balance is easier to trust when it sits right under the option it follows.

A test should pin the sequence rather than the structure. With a recording composer it should check that both changed calls happen for every mode even when the first returns true, that a stored action is reused when neither value changed, and that a new one is stored when either did. It should also check that every option but the last is followed by a divider, that each group start has its end, and that an instance built with 0 still hands the section an instance whose variant is 1.

@@ -1,8 +1,9 @@
 /*
  * Builds an appearance settings section that lists every AppearanceMode as a selectable option.
- * Variant 0 runs as a lazy-list item: it renders a SettingsSection titled from
+ * The LIST_ITEM variant runs as a lazy-list item: it renders a SettingsSection titled from
  * appearance_settings_title and passes it a new instance with the same current and onSelect but
- * variant 1. Any other variant runs inside that section. It walks AppearanceMode.entries in order,
+ * the SECTION_CONTENT variant. Any other variant runs inside that section. It walks
+ * AppearanceMode.entries in order,
  * marks the entry equal to current as selected, and remembers a TaskRunner built from onSelect and
  * the mode as each option's action. Both instances share current and onSelect unchanged.
  */
@@ -27,7 +28,12 @@
 import lambdas.ComposableLambdaFactory;
 
 public final class AppearanceSettingsContent implements Function3 {
-    // Selects which of the merged content lambdas this instance renders.
+    // Draws the titled settings section as an item of the lazy list.
+    private static final int LIST_ITEM = 0;
+    // Draws the options inside that section.
+    private static final int SECTION_CONTENT = 1;
+
+    // Selects which content this instance renders; anything but LIST_ITEM draws the options.
     public final int variant;
     /**
      * Compared by identity with each entry, so a null current leaves no option selected.
@@ -48,13 +54,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case LIST_ITEM: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter("$this$item", scope);
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    ScreenComposablesKt.SettingsSection(StudyHelpers.stringResource(R.string.appearance_settings_title, composer), ComposableLambdaFactory.composableLambda(2083809341, new AppearanceSettingsContent(this.current, this.onSelect, 1), composer), composer, 48);
+                    ScreenComposablesKt.SettingsSection(StudyHelpers.stringResource(R.string.appearance_settings_title, composer), ComposableLambdaFactory.composableLambda(2083809341, new AppearanceSettingsContent(this.current, this.onSelect, SECTION_CONTENT), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,32 +81,8 @@
                             ListUtils.throwIndexOverflow();
                             throw null;
                         }
-                        AppearanceMode appearanceMode = (AppearanceMode) entry;
-                        boolean selected = this.current == appearanceMode;
-                        ra.c_2 selectCallback = this.onSelect;
-                        // A non-short-circuit OR, so both changed calls always run and both values
-                        // get recorded.
-                        boolean invalid = composer.changed(selectCallback) | composer.changed(appearanceMode.ordinal());
-                        Object remembered = composer.rememberedValue();
-                        // A new TaskRunner is built only when onSelect or the mode's ordinal
-                        // changed, or nothing was stored yet. Otherwise the stored one is reused
-                        // across recompositions.
-                        if (invalid || remembered == ComposerEmpty.instance) {
-                            remembered = new TaskRunner(4, selectCallback, appearanceMode);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ScreenComposablesKt.appearanceOption(appearanceMode, selected, (ra.a_2) remembered, composer, 0);
-                        // Every option except the last is followed by a divider.
-                        if (index < ListUtils.lastIndex(AppearanceMode.entries)) {
-                            // Each branch opens a group under its own key and both are closed on
-                            // the next line, so the group structure stays balanced whether or not
-                            // a divider is drawn.
-                            composer.startReplaceableGroup(-1411685858);
-                            ScreenComposablesKt.Divider(0, composer);
-                        } else {
-                            composer.startReplaceableGroup(-843579243);
-                        }
-                        composer.endReplaceableGroup(false);
+                        boolean last = index >= ListUtils.lastIndex(AppearanceMode.entries);
+                        renderOption((AppearanceMode) entry, last, composer);
                         index = nextIndex;
                     }
                 } else {
@@ -111,4 +93,35 @@
         }
         return unit;
     }
+
+    /**
+     * Draws one option, followed by a divider unless it is the last. The option gets no group of
+     * its own here, so its remembered action is stored directly in the enclosing section.
+     */
+    private void renderOption(AppearanceMode mode, boolean last, Composer composer) {
+        ScreenComposablesKt.appearanceOption(mode, this.current == mode, rememberSelectAction(mode, composer), composer, 0);
+        // Each branch opens a group under its own key, and the single close balances either one.
+        if (last) {
+            composer.startReplaceableGroup(-843579243);
+        } else {
+            composer.startReplaceableGroup(-1411685858);
+            ScreenComposablesKt.Divider(0, composer);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Returns the stored action that selects the mode. A new TaskRunner is built only when onSelect
+     * or the mode's ordinal changed, or nothing was stored yet.
+     */
+    private ra.a_2 rememberSelectAction(AppearanceMode mode, Composer composer) {
+        // A non-short-circuit OR, so both changed calls always run and both values get recorded.
+        boolean invalid = composer.changed(this.onSelect) | composer.changed(mode.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.instance) {
+            remembered = new TaskRunner(4, this.onSelect, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ra.a_2) remembered;
+    }
 }
